A single failed request can break the reader for the rest of the session. If a catalog reload, tip request, page change or scroll update fails once, the reader stops reacting to every later one of that kind. A failed reload also leaves the catalog showing as loading, and failed reloads, tip requests and reading-state saves go to the global Rx error handler, which can crash the app. One failure should cost only that request: later ones must still work, a failed reload must show as an error, and failed background saves must stay harmless.

The reader has four pipelines that are meant to live as long as the screen does. `reloadSubject`, `tipSubject`, `pageChangeSubject` and `scrollSubject` each receive values over time, and each value is mapped to a request through `switchMapSingle`, `switchMapMaybe` or `flatMapCompletable`. In all four, the mapped request is handed to the operator without any error handling of its own.

That is the cause of the problem. These operators forward an error from an inner source straight downstream and dispose their upstream subscription at the same time. A `PublishSubject` doesn't care whether anyone is still listening, so the next `onNext` simply goes nowhere. The comment in `observeChapterSwitch` already admits this: an error from a mapped Completable ends the subscription and later page changes are ignored. A failed network or database call is an ordinary event on a phone, so it shouldn't have a permanent effect.

The two page pipelines end with `subscribe({}, {})`, so there the loss is silent. Take page change 3 whose request fails, followed 400 ms later by page change 4. The second value is outside the 300 ms `throttleFirst` window and ought to be processed, but under the present code the subscription is already gone and `CompletableMapper` never sees 4. With the error contained inside the inner Completable, 3 is dropped and 4 is mapped as usual. `observePageChanges` behaves identically with `ReaderCompletableMapper`.

`flatMapCompletable` adds a second effect. It doesn't cancel earlier inner sources when a new value arrives, so two of them can be in flight together. In its default mode, the first error also disposes the others, so a failure for 3 can abort a healthy request for 4 that has already started. Completing the failed inner source normally removes that coupling too.

The reload and tip pipelines are worse off, because they end with a bare `subscribe()`. An error there reaches the global Rx error handler as an unhandled one, and on Android that crashes the process unless the app has installed its own handler. If a handler is installed, the app survives, but the pipeline is still dead.

The reload has one more consequence. `publishReloadState` first pushes `Loading` into `chapterListSubject` and only then sends the flag into `reloadSubject`. Suppose `publishReloadState(false)` runs with `keepPosition` false and the reload fails with the message "timeout". Today nothing in this pipeline replaces `Loading`. A second `publishReloadState(false)` pushes `Loading` again and sends `false` to a subject whose subscriber is gone. The catalog then waits for a result that no reload is going to deliver.

So simply dropping a reload error isn't enough. I want the failed reload to publish an Error resource into `chapterListSubject`, built with code -1 and the throwable's message or an empty string. In the example the subject goes from `Loading` to `Error(-1, "timeout")`, and the second call runs a real reload. A small `publishReloadFailure` next to `publishReloadState` keeps the two catalog states together. The content that `Loading` replaced isn't restored, because the subject no longer holds it.

The failure has to be handled inside the mapping lambda. Putting `onErrorReturnItem` or `retry` on the outer chain is the tempting alternative, but the first only turns the fatal error into a last value followed by completion, which still ends the pipeline. `retry` resubscribes to the subject, yet it also builds a new `throttleFirst` window and disposes other requests in flight. Handling the error on the inner source touches nothing but the request that failed.

Each mapper also does its work in an `apply` call that could throw before it returns any source at all. An operator placed after the returned Single wouldn't catch that, because the exception escapes from the lambda itself and ends the pipeline the same way. Wrapping the call in `defer` turns such an exception into an ordinary error signal of the inner source. The operators subscribe to the inner source immediately after mapping it, so the `apply` call still happens on the same thread and in effect at the same moment as before.

For the reload, a failure must yield no value, because `ReaderErrorConsumer` would treat an invented Boolean as a result. A Single can't complete empty, so I convert it with `toMaybe()` and switch the outer operator to `switchMapMaybe`. It keeps the property the comment relies on: a new flag cancels the reload still in flight, so only the latest one delivers. A reload cancelled that way doesn't publish an Error state either, since a disposed source no longer signals downstream. The tip request is already a Maybe and only needs `onErrorComplete()`. A failed tip then looks like one that found nothing, which seems right for something the user never asked for.

`saveReadingState` has the same missing handler in a simpler form. It starts two one-shot chains, and both end in a bare `subscribe()`, so a sync failing while the device is offline goes to the global handler twice. Giving both the empty handlers used elsewhere makes the failure harmless. I'm leaving the double sync and the untracked first chain alone: they may be deliberate, so that the save outlives the screen, and changing them would alter what is sent and when.

There is a cost to containing errors this way: a programming mistake inside a mapper, such as a failed cast, is now swallowed in the reload and tip pipelines as it already is in the page ones. For the reload it at least surfaces as an Error state. I keep the outer `subscribe()` calls there unchanged, so an exception thrown by `ReaderErrorConsumer` or `ReaderPairConsumer` is still reported loudly. Such an exception is a bug in result handling and not a failed request, so I don't want to hide it here.

The Error state is published on whichever thread the reload fails on. Successful results reach `ReaderErrorConsumer` in the same way, with no scheduler switch in between, so the UI side probably moves to the main thread itself; that still has to be checked for `chapterListSubject`. It also needs checking that the screen renders an Error catalog sensibly. If `ReaderCallbackAdapter` already recovers from its own failures, the new path simply never runs, and nothing is reported twice.

Tests should pin down survival first: for each of the four subjects, let the first request fail, send a second value and assert that its request runs, advancing a test scheduler beyond 300 ms for the two throttled ones. For the reload, the sequence on `chapterListSubject` should be `Loading` and then `Error` with code -1 and the failure's message, and a flag that supersedes a pending reload should produce no `Error`. A case where `apply` itself throws is worth having, since only `defer` covers it. Finally, `saveReadingState` with a failing `syncItem` should leave a recording `RxJavaPlugins` error handler empty.

@@ -6,7 +6,9 @@
  * page and scroll streams and the reload and tip pipelines, then begins the first load;
  * resetReader cancels them and repeats the same setup. fetchChapter and the two prefetch methods
  * all load through buildChapterSingle, differing only in offset, direction and start delay. Most
- * subscriptions go into one CompositeDisposable that onCleared clears.
+ * subscriptions go into one CompositeDisposable that onCleared clears. A request that fails inside
+ * the page, scroll, reload or tip pipeline costs only that request; the pipeline itself stays
+ * subscribed for the next value.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
@@ -211,23 +213,37 @@
     /**
      * The first chain runs the read action and then syncItem on the io scheduler and is not added
      * to disposables, so clearing the view model does not cancel it; syncItem is then subscribed
-     * again separately, and that subscription is tracked.
+     * again separately, and that subscription is tracked. Both chains swallow their errors, since a
+     * failed background save would otherwise go to the global Rx error handler.
      */
     fun saveReadingState() {
         val action = io.reactivex.Completable.fromAction(DisposeOrReadAction(this, 1))
         CompletableAndThenCompletable(action, bookRepository.syncItem(bookId))
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({}, {})
         bookRepository.syncItem(bookId)
-            .subscribe()
-            .let { disposables.add(it) }
-    }
-
+            .subscribe({}, {})
+            .let { disposables.add(it) }
+    }
+
+    /**
+     * Runs one catalog reload for each flag sent into reloadSubject. A reload that fails publishes
+     * an Error catalog state and delivers no result, and the next flag starts a new reload.
+     */
     fun observeBookUpdates() {
-        // switchMapSingle cancels a reload still in flight when a new reload flag arrives, so only
+        // switchMapMaybe cancels a reload still in flight when a new reload flag arrives, so only
         // the latest request delivers a result.
         reloadSubject
-            .switchMapSingle { ReaderCallbackAdapter(this).apply(it) as Single<Boolean> }.doOnNext(
+            .switchMapMaybe { keep ->
+                // The error has to be handled on the inner source: once it reaches the outer chain,
+                // reloadSubject has lost its subscriber. defer also covers an exception thrown by
+                // apply itself.
+                Single.defer<Boolean> { ReaderCallbackAdapter(this).apply(keep) as Single<Boolean> }
+                    .doOnError { publishReloadFailure(it) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .doOnNext(
                 ReaderErrorConsumer(this, 0)
             )
             .subscribe()
@@ -329,9 +345,15 @@
 
     fun observeTipRequests() {
         // switchMapMaybe drops the previous tip request when a new one arrives, and a Maybe that
-        // completes empty emits nothing downstream.
+        // completes empty emits nothing downstream. A failed request is turned into such an empty
+        // Maybe, so it shows no tip and tipSubject keeps its subscriber.
         tipSubject
-            .switchMapMaybe { ReaderStateMapper(this).apply(it) as io.reactivex.Maybe<OpenReward> }
+            .switchMapMaybe { request ->
+                io.reactivex.Maybe.defer<OpenReward> {
+                    ReaderStateMapper(this).apply(request) as io.reactivex.Maybe<OpenReward>
+                }
+                    .onErrorComplete()
+            }
             .doOnNext(
                 ReaderPairConsumer(this, 2)
             ).subscribe()
@@ -401,20 +423,32 @@
 
 
     fun observeChapterSwitch() {
-        // throttleFirst passes the first page change and drops any others within the next 300 ms;
-        // an error from a mapped Completable ends this subscription, so later page changes are
-        // then ignored.
+        // throttleFirst passes the first page change and drops any others within the next 300 ms.
+        // An error from a mapped Completable completes only that Completable; if it reached
+        // flatMapCompletable, it would end this subscription and cancel the other requests still
+        // in flight.
         pageChangeSubject
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .flatMapCompletable { CompletableMapper(this).apply(it) as io.reactivex.Completable }
+            .flatMapCompletable { page ->
+                io.reactivex.Completable.defer {
+                    CompletableMapper(this).apply(page) as io.reactivex.Completable
+                }
+                    .onErrorComplete()
+            }
             .subscribe({}, {})
             .let { disposables.add(it) }
     }
 
     fun observePageChanges() {
+        // Errors are contained per scroll value, for the same reason as in observeChapterSwitch.
         scrollSubject
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .flatMapCompletable { ReaderCompletableMapper(this).apply(it) as io.reactivex.Completable }
+            .flatMapCompletable { position ->
+                io.reactivex.Completable.defer {
+                    ReaderCompletableMapper(this).apply(position) as io.reactivex.Completable
+                }
+                    .onErrorComplete()
+            }
             .subscribe({}, {})
             .let { disposables.add(it) }
     }
@@ -496,11 +530,23 @@
 
     /**
      * Marks the catalog as loading, then triggers a reload that keeps the position when either the
-     * argument or the keepPosition field is true.
+     * argument or the keepPosition field is true. If that reload fails, publishReloadFailure
+     * replaces the loading state.
      */
     fun publishReloadState(keep: Boolean) {
         chapterListSubject.onNext(ComponentResource(ResourceState.Loading))
         reloadSubject.onNext(keep || keepPosition)
+    }
+
+    /**
+     * Replaces the Loading state set by publishReloadState with an Error one, so the catalog does
+     * not keep waiting for a reload that has already failed. It runs on the thread the reload
+     * failed on.
+     */
+    private fun publishReloadFailure(error: Throwable) {
+        chapterListSubject.onNext(
+            ComponentResource(ResourceState.Error(-1, error.message.orEmpty()))
+        )
     }
 
     fun notifyTipIfNeeded() {
